In the diamond zone, a last row with fewer than five items sits against the left edge, so seven items leave a wide hole on the right. Such a row should be centred, with its cells as wide as those above; full rows stay where they are, and taps report the same item and index.

The background image and the rows should also end at the same height. Today rounding can leave a thin strip of image below the grid, so the image may become a few pixels shorter. An empty list with a background image currently crashes the bind; it should show just the background.

The section is a nested five-column grid over an optional background image. The grid is a plain GridLayoutManager with a span count of 5, which always fills a row from the start edge. When the number of items is not a multiple of five, whatever is left over gathers at that edge and the rest of the row is bare. The background colour or image shows through on one side only, which looks unfinished in a promotional block.

The second weakness is in the row arithmetic of the image case. The image receives the full scaled height, then that height is divided by the row count in whole pixels and the quotient becomes the cell height. The remainder is dropped, so the rows together can be shorter than the image they are meant to cover. The gap is at most one pixel less than the number of rows, so it is small, but it contradicts the stated intent that the grid covers the image.

The third weakness sits in the same expression. The row count is the ceiling of the list size over 5f, and for an empty list that is zero. Integer division by zero throws ArithmeticException, so a bean with a background image and an empty list takes the bind down. The branch without an image uses a fixed height and never divides by the row count, so it does not have this problem. All three come from the section not having one clear notion of its rows, which is why I treat them together.

Take seven items, a 750x344 image and a 1080 px screen. At present the height is 1080*344/750 = 495, the image takes 495 px, and each cell gets 495/2 = 247 px. Two rows make 494 px, so one pixel row of image is left over. Assuming the grid spans the screen, cells are 216 px wide, and the two cells of the second row occupy 0 to 432, with 648 px empty to their right.

With the new lines the same input still gives 247 px per cell, but the image height becomes 247*2 = 494 and matches the rows. The second row has two cells, so its shift is (5-2)*1080/(2*5) = 324, and the cells occupy 324 to 756. That leaves 324 px on each side. The first row holds five cells, its shift is zero, and it stays where it was.

For an empty list with the same image, the present division is 495/0 and throws. In the new form the row count is never below one, so the division gives 495, the image keeps its full 495 px, and the grid is set up with no cells. Hiding the whole section would be another answer, but the bean still carries a background that somebody chose to supply, and showing it is the smaller departure from what the branch already does.

For the centring I considered a finer span count, such as 60, where the cells of a short row take larger spans. It is simple, but it stretches the cells: a single leftover item would become as wide as the screen, and its artwork would probably scale or float differently from the items above. Keeping the cell width and moving the row is the more faithful result, and spans alone cannot express a leading gap.

An item decoration that adds an offset on one side and subtracts it on the other would also move the cells. Decorations stay on the RecyclerView, though, and this bind runs again on recycled views, so each pass would stack another one unless the old one were found and removed. The layout manager, by contrast, is already created anew on every bind, so behaviour placed there is replaced cleanly along with it.

So the shift lives in a small GridLayoutManager subclass that overrides layoutDecoratedWithMargins, the public call through which the grid places each measured child. Measurement is untouched, and only left and right move, by the same amount, so the width of a cell cannot change. The row is derived from the child's position and the item count, and the width from the layout manager itself less its padding. I use that width rather than the RecyclerView's own, because a wrap-content list may lay out children during measurement, before the view has its final size.

Right-to-left layouts need one extra step. There the grid fills from the right, so a short row leaves its hole on the left and the shift has to go the other way. Negating it when isLayoutRTL() is true covers this. The offset is worked out again every time a child is placed, so a changed width needs no special handling either.

Trimming the image rather than enlarging the cells is deliberate. Rounding the cell height up would make the grid taller than the image, 496 px against 495 in the example, and a line without image would appear at the bottom. Setting the image to the cell height times the row count loses at most a few pixels, and the image already goes through CenterCrop, so it is cropped by that sliver instead of being distorted.

Taps need no functional change. The click listener receives the index in the nested grid, and that same index selects the item and is passed to the callback as a string. The children only move on screen, with their touch areas, so the index still matches the list. The home group creates this section with a count of 1 and null layout params and sets itself as the callback; the constructors and the setter keep their signatures, so it is unaffected.

One assumption deserves a look in the layout resource: the RecyclerView is probably match-parent in width. If it wrapped its content, a lone short row could influence the measured width. I also rely on the nested adapter having no header or footer, which is probably so, since the click listener indexes the data directly with the grid position.

The row arithmetic sits in small static methods, so plain unit tests can pin it down. Row counts for 0, 1, 5, 6, 7 and 10 items should be 1, 1, 1, 2, 2 and 2. With seven items, positions 4 and 5 should report 5 and 2 cells in their rows, and the shifts at 1080 px for 1 to 5 cells should be 432, 324, 216, 108 and 0. A device test should then bind seven items over an image and check that the left and right gaps of the last row are equal, that the image is as tall as the two rows, and that tapping the last cell reports index 6.

@@ -1,8 +1,10 @@
 /*
  * Shows the diamond zone as one vlayout section. onBindViewHolder reads the BannerNewBean given at
  * construction, sizes or hides a background image, and fills a nested five-column grid with a
- * DiamondZoneAdapter. The per-cell height handed to that adapter comes either from the background
- * image's aspect ratio split across the grid rows or from a fixed 172/750 screen ratio. A tap on a
+ * DiamondZoneAdapter, centring the last row when it holds fewer than five cells. The per-cell
+ * height handed to that adapter comes either from the background image's aspect ratio split across
+ * the grid rows or from a fixed 172/750 screen ratio; in the first case the image is then given
+ * exactly the height of those rows. A tap on a
  * cell first reports the item through EventAdDataCallback and then navigates with
  * CommonUtil.goNewAnyWhere, so setEventAdDataCallback must be called before cells can be tapped.
  */
@@ -38,6 +40,11 @@
 
 //钻石专区
 public class HomePageXDiamondZoneAdapter extends DelegateAdapter.Adapter<HomeViewHolder> {
+    /**
+     * Cells in a full row of the grid; only the last row may hold fewer.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
@@ -95,16 +102,21 @@
                 // bean's width and height strings must parse as integers, and width must not be
                 // zero. A 750x344 image on a 1080 px screen gives 1080*344/750 = 495.
                 height = ScreenUtils.getScreenWidth() * Integer.parseInt(shCategoryData.getBg_image().getHeight()) / Integer.parseInt(shCategoryData.getBg_image().getWidth());//屏幕宽度 * (高/宽) = 指定高度
-                imageview.getLayoutParams().height = height;//重新设值
-                // Turns the background height into a per-cell height: 7 items need ceil(7/5) = 2
-                // rows, so each cell gets 495/2 = 247 px and the grid covers the image.
-                height = height / (int) Math.ceil(list.size() / 5f);//背景高度除以行数
+                // Turns the background height into a per-cell height: 7 items need 2 rows, so each
+                // cell gets 495/2 = 247 px. An empty list counts as one row, which leaves the
+                // background at its full height with no cells on it.
+                int rows = getRowCount(list.size());
+                height = height / rows;//背景高度除以行数
+                // The image takes the height of the rows, here 247*2 = 494 px, so that no strip of
+                // it is left below the grid; CenterCrop trims the pixels lost to the division.
+                imageview.getLayoutParams().height = height * rows;//重新设值
                 ViewTransformUtil.glideImageView(mContext, shCategoryData.getBg_image().getUrl(), imageview, new Transformation[]{new CenterCrop()},
                         com.dralabex.shihanbainian.businessmodule.homemodule.R.color.transparent);
                 imageview.setVisibility(View.VISIBLE);
             } else {
                 // Without a background image each cell has a fixed height, e.g. 1080*172/750 = 247
-                // px, whatever the row count, and the recycler's colour takes the image's place.
+                // px, whatever the row count, and the recycler's colour takes the image's place,
+                // also on both sides of a short last row.
                 height = ScreenUtils.getScreenWidth() * 172 / 750;
                 String bgColor = shCategoryData.getBg_color();
                 if (UtilCollection.isColor(bgColor)) {
@@ -114,7 +126,7 @@
                 }
                 imageview.setVisibility(View.GONE);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new CenteredRowGridLayoutManager(mContext, COLUMN_COUNT));
             // A new adapter and layout manager are created on every bind, replacing whatever the
             // recycler held before.
             DiamondZoneAdapter diamondZone = new DiamondZoneAdapter(list, height);
@@ -123,7 +135,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Position is the cell's index in the nested grid, not the outer vlayout
-                    // position, and it goes to the callback as a string.
+                    // position, and it goes to the callback as a string. Centring the last row only
+                    // moves cells on screen, so the index still matches the list.
                     BannerNewItemBean bannerNewItemBean = diamondZone.getData().get(position);
                     eventAdDataCallback.adData(bannerNewItemBean.getS_ad_name(), bannerNewItemBean.getS_ad_id(), bannerNewItemBean.getS_group_name(), bannerNewItemBean.getS_group_id(), bannerNewItemBean.getTarget(), bannerNewItemBean.getTarget_id(), String.valueOf(position));
 
@@ -139,6 +152,14 @@
     protected void onBindViewHolderWithOffset(HomeViewHolder holder, int position, int offsetTotal) {
     }
 
+    /**
+     * Rows needed for the given number of items, never less than one so that a height can always be
+     * divided by it.
+     */
+    static int getRowCount(int itemCount) {
+        return Math.max(1, (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return mCount;
@@ -150,4 +171,46 @@
         // Fixed view type shared by every item of this section.
         return 4;
     }
+
+    /**
+     * Vertical grid that centres a last row with fewer cells than columns. Cells keep the size they
+     * were measured with; only their horizontal place changes.
+     */
+    static class CenteredRowGridLayoutManager extends GridLayoutManager {
+
+        CenteredRowGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // The layout manager's own width is used because children may be placed while the
+            // recycler is still being measured, before the view itself has a width.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int cellsInRow = getCellsInRow(getPosition(child), getItemCount(), getSpanCount());
+            int shift = getRowShift(cellsInRow, getSpanCount(), usableWidth);
+            if (isLayoutRTL()) {
+                // Rows fill from the right here, so the gap to halve is on the left.
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Number of cells in the row that holds the position: with 7 items in 5 columns it is 5 for
+         * positions 0 to 4 and 2 for positions 5 and 6.
+         */
+        static int getCellsInRow(int position, int itemCount, int columnCount) {
+            int rowStart = position - position % columnCount;
+            return Math.min(columnCount, itemCount - rowStart);
+        }
+
+        /**
+         * Half of the width that a row leaves empty, e.g. (5-2)*1080/(2*5) = 324 px for 2 cells on
+         * 1080 px; a full row gives 0.
+         */
+        static int getRowShift(int cellsInRow, int columnCount, int usableWidth) {
+            return (columnCount - cellsInRow) * usableWidth / (2 * columnCount);
+        }
+    }
 }
